When a track result is drawn, the map view jumps to each located record one after another and comes to rest on the last one, at whatever zoom level it already had. On a track of any length, the start and most of the route usually end up off-screen, and the user has to pan and zoom by hand to see the path that was just drawn. The map should instead settle once so the whole track is in view. A track with only one located record should be shown centered at a close, street-level zoom. An empty result should leave the view alone.

Right now, handleMessage clears the map and the fragment's points. For every SDTrackEntity with a non-empty position, it parses the position as longitude then latitude, adds a marker and a text label, and calls animateMapStatus with MapStatusUpdateFactory.newLatLng for that single point. After the loop it draws a polyline through the points if there are at least two. The comment inside the loop already admits the result: the camera ends centered on the last located record. Nothing ever changes the zoom.

The cause is that the camera move sits inside the per-record loop and uses a center-only update. Each animation also replaces the previous one, so the earlier calls are wasted work and can show a short jitter as the map starts toward one point and is sent on to the next. The zoom is left over from whatever came before, so a long track can run far outside the screen, and a short one can appear as a small knot at a wide zoom.

My plan is to take the camera out of the loop completely and move it once, after every point is known and the polyline has been added. With two or more points I build a LatLngBounds by including each entry of fragment.points and animate with MapStatusUpdateFactory.newLatLngBounds. That update chooses both center and zoom so the whole box fits the map view. I put this in a small private method, frameTrack, at the end of the handler, so handleMessage still reads as clear, add overlays, draw line, frame.

The code offers another option: keep newLatLng, but aim it at the midpoint of the points. That would center the track but still keep the old zoom, which is half the problem. Letting the bounds update pick the zoom is the direct fix. I also build the bounds from fragment.points instead of keeping a second builder in the loop. The points list already holds exactly the located records in order, so one collection stays the single source of truth, and the loop body only loses lines.

A single point needs its own case. A bounds made from one point has no extent to fit, and the resulting zoom probably depends on how the map SDK handles a degenerate box, which is likely zoomed in as far as it goes. So with one point I use MapStatusUpdateFactory.newLatLngZoom with a fixed zoom, kept in a constant SINGLE_POINT_ZOOM of 17f. I could keep the current zoom here, but after an earlier wide track that could mean a lone marker at city scale. A fixed street-level zoom gives a predictable view. With no points I return without touching the camera, which matches what happens today when no record has a position, since the loop never animates then. It also avoids calling build on an empty LatLngBounds.Builder.

Here is an example. Take three records with positions "116.40,39.90", "116.50,39.95" and "". Today the first two give LatLng(39.90, 116.40) and LatLng(39.95, 116.50), the third is skipped, the camera animates twice, and it stops centered on (39.95, 116.50) at the old zoom. At a close zoom the first point is off-screen. With the new lines the same two points get markers, labels and the polyline as before. Then one animation fits the bounds with southwest (39.90, 116.40) and northeast (39.95, 116.50), so both ends are visible. For a result with only "116.40,39.90", today the map centers on (39.90, 116.40) at the old zoom. Afterwards it centers there at zoom 17.

Some things do not change. The parsing order, the markers, the text labels, the orange polyline and the two-point threshold for drawing it stay as they are. fragment.trackEntities and fragment.points are filled just as before, and the handler is still built from the fragment alone, so the fragment's construction of it is untouched. The in-loop comment about every record animating the camera becomes false and goes, as does the Chinese comment about moving to each record. The header comment gets a clause about the single framing move. The only new import is LatLngBounds from the same model package as LatLng.

One edge case to think about: the handler may fire before the map view has been laid out. A bounds update needs the view size to compute a zoom, so on a zero-sized view the SDK probably defers or approximates it. That still has to be checked on a device. Before, newLatLng did not depend on the size, so this is the one new risk. Two records at the same position give a zero-area box, like the single-point case. I take that as acceptable, since the SDK probably clamps it to its maximum zoom.

A test should check that exactly one animateMapStatus call happens per message when at least one point exists, and none when no record has a position. For one point the update should be a lat-lng-zoom at 17. For two or more, the bounds should include every parsed point, with latitude taken from the second field. A mocked map makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Draws a track result on the map fragment's BaiduMap. Each message replaces the fragment's record
  * list and clears the old overlays and points. It then adds a marker and an address label for
- * every record that has a position, and finally joins those points with a line.
+ * every record that has a position, joins those points with a line, and finally moves the camera
+ * once so that the whole track is in view.
  */
 package com.fenravo.oa.ui.person.track;
 
@@ -18,12 +19,19 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenravo.oa.R;
 import com.fenravo.oa.bean.dao.SDTrackEntity;
 
 import java.util.List;
 
 class TrackMapHandler extends Handler {
+    /**
+     * Zoom level used when the result has a single located record, because a bounds made of one
+     * point has no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     final TrackMapFragment fragment;
 
     TrackMapHandler(TrackMapFragment fragment) {
@@ -64,12 +72,6 @@
 
                 fragment.baiduMap.addOverlay(option);
                 fragment.baiduMap.addOverlay(txtOption);
-
-                //移动地图位置至该记录的位置
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-                // Every record with a position animates the camera, so the map ends centered on
-                // the last such record.
-                fragment.baiduMap.animateMapStatus(update);
             }
         }
 
@@ -79,5 +81,31 @@
                     .width(10);
             fragment.baiduMap.addOverlay(ooPolyline);
         }
+
+        //移动地图使整条轨迹可见
+        frameTrack();
+    }
+
+    /**
+     * Moves the camera once so that every located record of the current result is in view. Two or
+     * more points are fitted by their bounds, a single point is centered at SINGLE_POINT_ZOOM, and
+     * with no points the camera stays where it is.
+     */
+    private void frameTrack() {
+        if (fragment.points.isEmpty()) {
+            return;
+        }
+
+        MapStatusUpdate update;
+        if (fragment.points.size() == 1) {
+            update = MapStatusUpdateFactory.newLatLngZoom(fragment.points.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : fragment.points) {
+                boundsBuilder.include(point);
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+        fragment.baiduMap.animateMapStatus(update);
     }
 }
